The small caps style leaves accented letters behind. When a letter such as "ä" or "é" has no small caps form of its own, it comes out as an ordinary letter in the middle of an otherwise styled word, which looks broken in German or French text. Such letters should appear as the small capital of their base letter with the accent kept. Everything else should come out as it does now.

The small caps style, kind 3, walks the text one char at a time, lower-cases the char and asks the activity's smallCapsMap for a replacement. If the map has no entry, the char is copied as it is. That is right for '!', but it is also what happens to any accented letter the map lacks. I expect the map to cover mainly the plain letters a to z, which still has to be checked where it is filled. If so, every umlaut falls through to the plain copy.

The obvious alternative is to put more entries in the map, but that means listing every accented letter by hand, and the map belongs to the activity. Unicode already knows how a precomposed letter splits: canonical decomposition (NFD) turns U+00E4 into 'a' followed by U+0308. The standard library offers this through java.text.Normalizer, so the only new dependency is an import. I look up the first char of the decomposed form in the same map, again in lower case, and append the remaining marks to the result.

Take "Käse", assuming entries for k, a, s and e but none for ä. Today the first, third and fourth letters become small capitals and the second stays "ä". With the fallback the second becomes the map's value for 'a' followed by U+0308, so it matches its neighbours. "Ä" gives the same result, because its decomposed base 'A' is lower-cased before the lookup. For "a!" nothing changes: 'a' is found directly, and '!' does not decompose, so it is still copied.

The order of the steps matters. The direct lookup stays first, so if the map does hold its own entry for an accented letter, that entry still wins. The decomposed form is used only when it is longer than one char and its first char has an entry. A Korean syllable also decomposes under NFD, but its first part should have no entry, so the original char is copied whole and not left in pieces. A letter with several marks keeps them all in order, since everything after the base is appended. 'ß' has no canonical decomposition, so it stays as it is unless the map covers it. Text that arrives already decomposed works today, as 'a' is mapped and the mark is copied, and both spellings now give the same output.

The result can now hold more chars than before for accented input, which a caller measuring length would notice. The callers I know of build this class with kinds 0 and 2, and those do not go through this lookup. Tests should pin down a mapped base with one mark, upper and lower case alike, a letter with two marks, a direct entry taking precedence, and '!' as well as a Korean syllable coming back unchanged. The comments on the lookup and on kind 3 need to describe the new fallback too.

@@ -1,9 +1,12 @@
 /*
  * Turns a String into a styled copy for a SchriftzauberActivity, with kind choosing the style.
  * Five branches hand the text to applyAlphabetWithDefaults, each with its own numeric arguments.
- * Kind 3 instead maps each character through the activity's smallCapsMap.
+ * Kind 3 instead maps each character through the activity's smallCapsMap; an accented letter
+ * without an entry of its own takes the entry of its base letter and keeps its accents.
  */
 package app.core;
+
+import java.text.Normalizer;
 
 import me.velrator.friendstime.SchriftzauberActivity;
 
@@ -49,10 +52,23 @@
                 int length = str4.length();
                 for (int i5 = 0; i5 < length; i5++) {
                     char charAt = str4.charAt(i5);
-                    // The lookup uses the lower-case form, so 'A' and 'a' get the same entry;
-                    // characters with no entry, such as '!', are copied unchanged.
+                    // The lookup uses the lower-case form, so 'A' and 'a' get the same entry.
                     String str5 = (String) this.activity.smallCapsMap.get(Character.toLowerCase(charAt));
                     if (str5 == null) {
+                        // An accented letter such as U+00E4 splits into its base letter and the
+                        // combining marks; the base is styled and the marks follow it.
+                        String decomposed = Normalizer.normalize(String.valueOf(charAt), Normalizer.Form.NFD);
+                        if (decomposed.length() > 1) {
+                            char baseChar = Character.toLowerCase(decomposed.charAt(0));
+                            String base = (String) this.activity.smallCapsMap.get(baseChar);
+                            if (base != null) {
+                                str5 = base + decomposed.substring(1);
+                            }
+                        }
+                    }
+                    if (str5 == null) {
+                        // Neither the character nor a base letter has an entry, as with '!':
+                        // copy it unchanged, in its composed form.
                         str5 = String.valueOf(charAt);
                     }
                     sb.append(str5);
